When a Copy swipe has nothing to copy, the caster is not always told so. If the only things in reach are the caster, non-living entities or the caster's own tamed animals, the swipe ends with no feedback at all. If the nearest target is a student whose quirk is "Quirkless", the swipe usually counts as a success and announces "Copied Quirk: Quirkless". A swipe that finds nobody should say so briefly on the action bar. A quirkless student should be refused with a "no quirk to copy" message, leaving the caster's active quirk and copy effect alone. Other outcomes should stay as they are.

The swipe collects every Entity in a box around the aimed spot, sorts them by distance and handles the first valid one. The query's predicate is simply `e -> true`, so the list can hold the caster, non-living entities and the caster's own tamed animals, and the loop passes over all of those. If nothing valid remains, the loop runs out and the block closes. No message is sent to the player, so a miss shows only the arm swing, sweep sound and animation that every swipe starts with.

The second gap is in the StudentEntity branch. Its condition compares the student's DATA_Quirk with CopyQuirk2 and CopyQuirk3 only, and the comment above it says outright that "Quirkless" gets no separate test, unlike in the player and generic branches. A student without a quirk therefore goes down the success path unless one of the caster's slots happens to hold that same word. That path refreshes the copy effect below level 50 and ends in the "Copied Quirk: " chat line. By the file's own description it also makes the value the caster's CopyActiveQuirk, so a useful copied quirk can be replaced by nothing.

I treat these as one need: a swipe with nothing to copy should say so and leave the caster's state alone. For the miss, checking whether foundEntities is empty is tempting but wrong, because the caster is often inside the box and loose items or owned pets can be too. What matters is whether the loop accepted a target, so I keep a boolean, `targetFound`, which starts false and becomes true just before the `break`. That spot comes after all three branches, so success, banned and duplicate outcomes all count as having found someone, and none of them gets a second message.

Returning from the method in place of the `break` would also work, with the miss message following the loop. I prefer the flag because it states the condition by name and does not turn the end of the method into code that only runs on a miss, which would be an easy trap for anyone adding a later step there.

For students I add a third conjunct to the existing condition, so "Quirkless" falls into the refusal side together with duplicates. That side then has to tell the two reasons apart, because "-Cant have two of the same quirk-" would be misleading for someone who has no quirk. I test for "Quirkless" first there. One consequence is that if a copy slot itself holds "Quirkless", such a student is refused today with the duplicate text and will now get "-No quirk to copy-", which is the more accurate reason.

Take a student whose DATA_Quirk is "Quirkless" and a caster whose slots hold "A" and "B". Under the present condition both comparisons come out unequal, so the swipe succeeds and announces "Copied Quirk: Quirkless", assuming the value was stored. With the third test the condition is false, the effect refresh is skipped and the action bar shows "-No quirk to copy-". Now take a swipe whose box contains only the caster and a dropped item. Today both are skipped and nothing is shown. Afterwards `targetFound` is still false when the loop ends, and the action bar shows "-No one to copy-".

Both new messages use the same guard as the neighbouring ones, a Player on the non-client side, so a caster that is not a player gets no message and a client-side run does not duplicate it. The signature of `execute` does not change, so the key press procedures and CopySlotCheckProcedure keep calling it exactly as they do. The description at the top and the comment over the student condition both need rewording, since they would otherwise describe the old rules.

A test should pin down that a quirkless student leaves CopyActiveQuirk and the running effect untouched, and that a student with a quirk in neither slot is still copied. It should also check that a box holding only the caster's own pet yields the miss message, and that a duplicate refusal yields only its own message.

@@ -3,9 +3,10 @@
  * animation, then picks the nearest living entity in a box around the spot two blocks ahead of the
  * caster's eyes. Players, StudentEntity instances and other living entities get their quirk from
  * different sources: the player capability, the entity's synced DATA_Quirk field, or
- * CopyEntQuirkSetProcedure given the registry id. A banned quirk, or one already in CopyQuirk2 or
- * CopyQuirk3, is refused with an action-bar message; otherwise it becomes CopyActiveQuirk and,
- * below level 50, a timed copy effect is reapplied.
+ * CopyEntQuirkSetProcedure given the registry id. A banned quirk, "Quirkless", or a quirk already
+ * in CopyQuirk2 or CopyQuirk3, is refused with an action-bar message; otherwise it becomes
+ * CopyActiveQuirk and, below level 50, a timed copy effect is reapplied. A swipe that finds no
+ * valid target changes no quirk or copy effect and says so on the action bar.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -68,6 +69,9 @@
 			// centre (12, 65, 3) and a search box from (10, 63, 1) to (14, 67, 5). Every entity
 			// touching the box is sorted by squared distance to that centre.
 			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(distance -> distance.m_20238_(center))).toList();
+			// Stays false when the loop skips everything in the box. The list being empty is no
+			// substitute, since the caster is often inside the box too.
+			boolean targetFound = false;
 			// Only the first valid target, the nearest, is handled. The loop stops after it.
 			for (Entity entityiterator : foundEntities) {
 				// Skips the caster, non-living entities and tamable animals the caster owns; a
@@ -147,12 +151,14 @@
 						// empty-string fallback is not reached.
 						if (!QuirksunchainedModVariables.BannedQuirks
 								.contains((entityiterator instanceof StudentEntity _datEntI ? _datEntI.m_20088_().m_135370_(StudentEntity.DATA_Quirk) : ""))) {
-							// Only the two copy slots are compared here; unlike the player and
-							// generic branches, "Quirkless" gets no separate test.
+							// Copied only when the student's quirk is in neither copy slot and is
+							// not "Quirkless"; the else branch below tells those two refusals
+							// apart.
 							if (!(entityiterator instanceof StudentEntity _datEntI ? _datEntI.m_20088_().m_135370_(StudentEntity.DATA_Quirk) : "").equals(
 									(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyQuirk2)
 									&& !(entityiterator instanceof StudentEntity _datEntI ? _datEntI.m_20088_().m_135370_(StudentEntity.DATA_Quirk) : "").equals(
-											(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyQuirk3)) {
+											(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyQuirk3)
+									&& !(entityiterator instanceof StudentEntity _datEntI ? _datEntI.m_20088_().m_135370_(StudentEntity.DATA_Quirk) : "").equals("Quirkless")) {
 								// Same level-gated effect refresh as in the player branch.
 								if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level < 50) {
 									if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyCycle == 0) {
@@ -179,8 +185,15 @@
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("\u00A7eCopied Quirk: " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk), false);
 							} else {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A74-Cant have two of the same quirk-"), true);
+								// A student's "Quirkless" gets its own message, tested before the
+								// duplicate case.
+								if ((entityiterator instanceof StudentEntity _datEntI ? _datEntI.m_20088_().m_135370_(StudentEntity.DATA_Quirk) : "").equals("Quirkless")) {
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("\u00A74-No quirk to copy-"), true);
+								} else {
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("\u00A74-Cant have two of the same quirk-"), true);
+								}
 							}
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -242,8 +255,15 @@
 					}
 					// Placed after all three branches, so it runs for success, banned and
 					// duplicate outcomes alike.
+					targetFound = true;
 					break;
 				}
+			}
+			// Nothing in the box was a valid target: at most the caster, non-living entities and
+			// the caster's own tamed animals were there.
+			if (!targetFound) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A74-No one to copy-"), true);
 			}
 		}
 	}
